AMREncoder spells out the same steps for getting an encoded frame out of a codec output buffer twice, once while encoding and once while draining at stop. Keep that logic in one place so the two paths cannot drift apart. The bytes written must stay the same.

Both output loops do the same work once they hold a valid outIndex. They set the position of oBuffer to bufferInfo.offset, set its limit to bufferInfo.offset + bufferInfo.size, allocate an array of bufferInfo.size bytes and fill it with get. Only the loop in encodeChunk explains why the position and limit matter; the loop that drains at stop repeats the calls without a word. Someone who corrects the bounds in one loop can easily miss the other, and then the last frames of a recording would be cut differently from the rest.

I want a private function that takes the buffer and the BufferInfo and returns the copied bytes, with the comment about the bounds moved next to the code it describes. I stop at the copy and do not merge the loops, because they differ on purpose. One writes every frame it gets and then has to consider a rotation that released the codec, while the other skips empty buffers and leaves on a timeout. They also obtain the buffer differently: one indexes a local outputBuffers array, the other reads code.outputBuffers for each frame. Passing the buffer in leaves both lookups as they are, and releaseOutputBuffer stays in each loop, after the copy and before the write.

The parameter is nullable and the function keeps the !! on first use, so a missing buffer fails with the same exception as today. The position is still set before the limit. The function needs ByteBuffer imported.

With an offset of 4 and a size of 32, the present lines set position 4 and limit 36 and produce 32 bytes, and the shared function does exactly the same. With a size of 0, both give an empty array, which the drain at stop still does not write. A test should pin down a non-zero offset in both paths, plus that empty final buffer.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import java.io.IOException
+import java.nio.ByteBuffer
 
 class AMREncoder(context: Context) : Encoder(context) {
     private val wideBandMime = "audio/amr-wb"
@@ -130,13 +131,8 @@
             val bufferInfo = MediaCodec.BufferInfo()
             var outIndex = code.dequeueOutputBuffer(bufferInfo, 0)
             while (outIndex >= 0) {
-                val oBuffer = outputBuffers[outIndex]
-                oBuffer!!.position(bufferInfo.offset)
-                // Position and limit bound the frame, so get copies exactly bufferInfo.size bytes.
                 // Frames are written as they come, with no header per frame.
-                oBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                val data1 = ByteArray(bufferInfo.size)
-                oBuffer.get(data1)
+                val data1 = copyFrame(outputBuffers[outIndex], bufferInfo)
                 code.releaseOutputBuffer(outIndex, false)
                 writeToFile(data1)
                 // A write that reached the maximum length rotated the file and released this codec.
@@ -152,6 +148,15 @@
             e.printStackTrace()
             return 3005
         }
+    }
+
+    // Position and limit bound the frame, so get copies exactly bufferInfo.size bytes.
+    private fun copyFrame(oBuffer: ByteBuffer?, bufferInfo: MediaCodec.BufferInfo): ByteArray {
+        oBuffer!!.position(bufferInfo.offset)
+        oBuffer.limit(bufferInfo.offset + bufferInfo.size)
+        val data1 = ByteArray(bufferInfo.size)
+        oBuffer.get(data1)
+        return data1
     }
 
     override fun onFinish(): Int {
@@ -192,11 +197,7 @@
                     val outIndex = code.dequeueOutputBuffer(bufferInfo, 100000)
                     if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) break
                     if (outIndex < 0) continue
-                    val oBuffer = code.outputBuffers[outIndex]
-                    oBuffer!!.position(bufferInfo.offset)
-                    oBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                    val data1 = ByteArray(bufferInfo.size)
-                    oBuffer.get(data1)
+                    val data1 = copyFrame(code.outputBuffers[outIndex], bufferInfo)
                     code.releaseOutputBuffer(outIndex, false)
                     if (bufferInfo.size > 0) writeToFile(data1)
                 }
